The scheduler's view of what peers can serve drifts away from the truth. When a peer leaves, the numbers it offered stay counted. If one peer reports the same loss twice, another peer's offer disappears. After we evict a segment, peers that still hold it are treated as if nobody had it, so the number goes to HTTP.

A missing number should count as available exactly when a connected peer is offering it. That must hold when peers join, leave, rejoin, repeat messages or report losses, and after our own evictions. Public methods and peer messages should stay as they are.

The trouble is that prefetchCounts holds a bare number per sequence number, with no memory of who contributed to it. Its own comment says containsKey means some peer offers the number, and loadSegment relies on that: it only looks through the channels when hasIdlePeers() is true and prefetchCounts.containsKey(sn) holds. A missing entry therefore rules out peers altogether, while a surplus entry only costs a scan, because that scan still asks each channel bitFieldHasSN. Counts that are too low matter more than counts that are too high, and the present code produces both.

The low case comes about in two ways. The first is a double withdrawal. onDataChannelPieceNotFound and onDataChannelLostSN both end in decreasePrefetch(sn), and neither checks whether this peer was still being counted. Say peers A and B both offer 40, so the count is 2. A answers a request with piece not found, and the count becomes 1. A then sends a lost message for 40, the count is 1 again on entry, and decreasePrefetch removes the entry. B still has the segment, yet containsKey(40) is false.

The second is eviction. announceHave removes the count once we hold a number, which is right at that moment. When the delete listener later fires, it takes the number out of haveSNs and tells the connected peers it is lost, but nothing brings the count back. With A and B both holding 40 throughout, the map has no entry for 40 after the eviction, and it stays that way until some peer happens to send a fresh have message or joins with 40 in its list. A viewer who seeks back and builds up enough buffer still gets 40 over HTTP.

The high case is departure and repetition. notifyPeersChange removes the channel and reports the new peer list, but leaves every count the peer added. If A joins with the list 40 and 41 and then leaves, both numbers still have a count of 1 with nobody behind them. A repeated have message from one peer likewise raises the count to 2 for a single source. On a long on-demand session the map probably collects a good number of such entries.

What I need is the missing fact, namely which peer offers which number. I keep a map called offersByPeer from peer id to the set of numbers that peer advertises, and treat prefetchCounts as a figure derived from it and from haveSNs. For a number we lack, the count is how many of those sets contain it. For a number we hold there is no entry. Every event then becomes a change to one set, and the count moves only if the set really changed.

Under that rule the first example comes out right. A and B offer 40 and the count is 2. Piece not found from A removes 40 from A's set and lowers the count to 1. The lost message from A finds 40 already gone from the set, so nothing moves and the count stays at 1 for B. In the eviction example, releasing 40 walks the sets, finds it in two of them and puts the count back at 2. When A leaves with 40 and 41 and nobody else offers them, both entries go.

The code suggests a cheaper route, which is to lean on the bitfield each DataChannel already has through bitFieldHasSN, bitFieldAddSN and bitFieldRemoveSN. I decide against it. addPeer receives the initial list as a JSONArray and never writes it into the channel, so whether the channel has already filled its bitfield by then would have to be checked elsewhere. A bitfield also cannot be enumerated with the calls used here, so a departure would mean probing every counted number. A record filled by the same code that moves the counts has no such dependency. The bitfield calls stay where they are, because peer selection still asks the channel.

I also consider dropping prefetchCounts and computing availability on demand. It would be tidy, but the field is package-private, so another class in the package may read it. Its name, type and meaning can stay, and lookups remain a single map access.

The updates need a lock. Today increasePrefetch reads a value and writes back value plus one, and two have messages arriving on different threads can both read 1 and both write 2. With two structures and haveSNs to keep in step, the concurrent maps alone are not enough. I synchronize on offersByPeer for every change that touches the set of offers, the counts or the held numbers together. Inside the lock I only touch these collections. Sending have and lost messages stays outside it, so a slow channel or a callback from the cache cannot hold it up or form a lock cycle with it.

announceHave and the delete listener each get their check and change in one step. markHeld returns false when the number is already held, which keeps announceHave idempotent, and releaseHeld returns false when we did not hold it, so no lost message goes out in that case, as now. A have message that arrives while we hold the number is still recorded in the peer's set, only without a count. That record is exactly what makes the later eviction case work.

Ordering in addPeer needs care. It currently puts the channel in place and sets the listener before reading the list, so a lost message could arrive in between and then be overwritten by the older list. I record the list first, then publish the channel and attach the listener. If the same peer id is added again, the old set is withdrawn before the new one is counted, so a rejoin does not count twice. Duplicate numbers within one list collapse in the set. A have message that still arrives after the peer has been forgotten finds no set and is ignored, so it cannot revive a departed peer.

destroy clears the offers and the counts along with the other maps. It already clears channels before it calls closeAllPeers, so that loop has nothing left to close there. That is a separate matter of shutdown and I leave it alone. TrackerClient goes through addPeer and notifyPeersChange, and both keep their signatures and still report the peer list at the end, so it needs no change.

One consequence is worth accepting knowingly. Since an evicted number becomes available again, the background prefetch can probably ask a peer for it a second time if it lies ahead of playback. With a cache smaller than the prefetch window that may cause some repeated transfer. I still think it is right, because the segment really is missing and a peer really has it, and the old silence was an accident of lost bookkeeping.

Tests should drive the listener callbacks and look at prefetchCounts. They should cover piece not found followed by lost from one of two peers leaving a count of 1, two have messages from one peer giving 1, and departure removing only that peer's share. They should also cover a peer id added twice with overlapping lists, and a have message received while the number is held followed by its eviction, which must give 1. A concurrent case with several peers announcing the same number should end at exactly the number of peers.

@@ -61,11 +61,19 @@
     long lastLoadedSN;
     Set<Long> haveSNs;
     /**
-     * Maps a sequence number we do not hold to the number of peer advertisements seen for it; an
+     * Maps a sequence number we do not hold to the number of peers currently advertising it; an
      * entry is removed once we hold the number or its count would drop to zero, so containsKey
-     * means some peer offers it.
+     * means some peer offers it. Derived from offersByPeer and haveSNs, and only changed together
+     * with them.
      */
     Map<Long, Integer> prefetchCounts;
+    /**
+     * Maps each peer id to every sequence number that peer advertises, including numbers we hold
+     * ourselves, so a count can be taken back when the peer leaves and rebuilt when we evict. It is
+     * also the lock for all changes to itself, prefetchCounts and haveSNs; no channel or cache is
+     * called while it is held.
+     */
+    private final Map<String, Set<Long>> offersByPeer;
     HashMap<Long, String> snToSegId;
     P2pStatisticsListener statisticsListener;
 
@@ -93,6 +101,7 @@
 
         channels = new ConcurrentHashMap<>();
         prefetchCounts = new ConcurrentHashMap<>();
+        offersByPeer = new HashMap<>();
         snToSegId = new HashMap<>();
 
         Logger.d("CacheDir: "+TrackerClient.getCacheDir());
@@ -108,8 +117,8 @@
                 for (String segId : segIds) {
                     Segment seg = new Segment(segId);
                     long sn = seg.getSN();
-                    if (haveSNs.contains(sn)) {
-                        haveSNs.remove(sn);
+                    // Peers that still hold the number count as sources for it again.
+                    if (releaseHeld(sn)) {
                         for (DataChannel channel : channels.values()) {
                             if (channel.connected) {
                                 channel.sendMsgLost(sn);
@@ -237,15 +246,11 @@
 
     /**
      * Idempotent: a number already held is not re-announced. Holding it ends any need to prefetch
-     * it, so its count is dropped.
+     * it, so its count is dropped, while the peers' own offers stay on record.
      */
     final void announceHave(long sn) {
-        if (haveSNs.contains(sn)) {
+        if (!markHeld(sn)) {
             return;
-        }
-        haveSNs.add(sn);
-        if (prefetchCounts.containsKey(sn)) {
-            prefetchCounts.remove(sn);
         }
         for (DataChannel channel : channels.values()) {
             if (channel.connected) {
@@ -255,29 +260,115 @@
     }
 
     /**
+     * Adds the number to what we hold and drops its count. Returns false if we held it already.
+     */
+    private boolean markHeld(long sn) {
+        synchronized (offersByPeer) {
+            if (!haveSNs.add(sn)) {
+                return false;
+            }
+            prefetchCounts.remove(sn);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the number from what we hold and counts afresh the peers that offer it. Returns false
+     * if we did not hold it.
+     */
+    private boolean releaseHeld(long sn) {
+        synchronized (offersByPeer) {
+            if (!haveSNs.remove(sn)) {
+                return false;
+            }
+            int offers = 0;
+            for (Set<Long> offered : offersByPeer.values()) {
+                if (offered.contains(sn)) {
+                    offers++;
+                }
+            }
+            if (offers > 0) {
+                prefetchCounts.put(sn, offers);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the record of a peer with its initial list. An earlier record under the same id is
+     * withdrawn first, so a peer that rejoins is not counted twice.
+     */
+    private void recordPeer(String peerId, Set<Long> offered) {
+        synchronized (offersByPeer) {
+            forgetPeer(peerId);
+            offersByPeer.put(peerId, offered);
+            for (long sn : offered) {
+                if (!haveSNs.contains(sn)) {
+                    increasePrefetch(sn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back everything the peer offered; does nothing for an unknown peer.
+     */
+    private void forgetPeer(String peerId) {
+        synchronized (offersByPeer) {
+            Set<Long> offered = offersByPeer.remove(peerId);
+            if (offered == null) return;
+            for (long sn : offered) {
+                decreasePrefetch(sn);
+            }
+        }
+    }
+
+    /**
+     * A repeated offer changes nothing, and an offer from a peer already forgotten is ignored.
+     */
+    private void addOffer(String peerId, long sn) {
+        synchronized (offersByPeer) {
+            Set<Long> offered = offersByPeer.get(peerId);
+            if (offered != null && offered.add(sn) && !haveSNs.contains(sn)) {
+                increasePrefetch(sn);
+            }
+        }
+    }
+
+    /**
+     * Only a number this peer was still offering is taken off the count, so a repeated withdrawal
+     * cannot hide another peer's offer.
+     */
+    private void removeOffer(String peerId, long sn) {
+        synchronized (offersByPeer) {
+            Set<Long> offered = offersByPeer.get(peerId);
+            if (offered != null && offered.remove(sn)) {
+                decreasePrefetch(sn);
+            }
+        }
+    }
+
+    /**
      * Removes the entry instead of storing zero, which keeps prefetchCounts.containsKey meaning at
-     * least one advertiser.
+     * least one advertiser. A number we hold has no entry and is left alone. The caller holds the
+     * offersByPeer lock.
      */
     private void decreasePrefetch(long sn) {
-        if (prefetchCounts.containsKey(sn)) {
-            Integer num = prefetchCounts.get(sn);
-            if (num == null) return;
-            if (num == 1) {
-                prefetchCounts.remove(sn);
-            } else {
-                prefetchCounts.put(sn, num-1);
-            }
-        }
-    }
-
+        Integer num = prefetchCounts.get(sn);
+        if (num == null) return;
+        if (num == 1) {
+            prefetchCounts.remove(sn);
+        } else {
+            prefetchCounts.put(sn, num - 1);
+        }
+    }
+
+    /**
+     * The caller holds the offersByPeer lock and has checked that we lack the number.
+     */
     private void increasePrefetch(long sn) {
-        if (!prefetchCounts.containsKey(sn)) {
-            prefetchCounts.put(sn, 1);
-        } else {
-            Integer num = prefetchCounts.get(sn);
-            if (num == null) return;
-            prefetchCounts.put(sn, num + 1);
-        }
+        Integer num = prefetchCounts.get(sn);
+        prefetchCounts.put(sn, num == null ? 1 : num + 1);
     }
 
     /**
@@ -375,8 +466,8 @@
         } else { // try loadByPeer
 
             DataChannel dataChannel = null;
-            // A peer is searched for only if some channel is idle and the number has been
-            // advertised at least once.
+            // A peer is searched for only if some channel is idle and some peer currently
+            // advertises the number.
             if (hasIdlePeers() && prefetchCounts.containsKey(sn)) {
                 for (DataChannel channel : channels.values()) {
                     if (channel.isAvailable() && channel.bitFieldHasSN(sn)) {
@@ -443,6 +534,10 @@
         }
         channels.clear();
         snToSegId.clear();
+        synchronized (offersByPeer) {
+            offersByPeer.clear();
+            prefetchCounts.clear();
+        }
 
         closeAllPeers();
         if (timer != null) {
@@ -453,18 +548,18 @@
     }
 
     /**
-     * Registers this scheduler as the channel's listener and counts each number in the peer's
-     * initial list that we do not yet hold.
+     * Records the peer's initial list, counting each number we do not yet hold, and only then
+     * registers this scheduler as the channel's listener, so later messages apply on top of the
+     * list.
      */
     public void addPeer(DataChannel channel, JSONArray segments) {
+        Set<Long> offered = new HashSet<>();
+        for (int i = 0; i < segments.size(); i++) {
+            offered.add(segments.getLong(i));
+        }
+        recordPeer(channel.remotePeerId, offered);
         channels.put(channel.remotePeerId, channel);
         channel.setMsgListener(this);
-        for (int i = 0; i < segments.size(); i++) {
-            Long sn = segments.getLong(i);
-            if (!haveSNs.contains(sn)) {
-                increasePrefetch(sn);
-            }
-        }
         notifyPeers();
     }
 
@@ -486,6 +581,7 @@
 
     public void notifyPeersChange(String remotePeerId) {
         channels.remove(remotePeerId);
+        forgetPeer(remotePeerId);
         notifyPeers();
     }
 
@@ -511,9 +607,7 @@
         DataChannel channel = channels.get(remotePeerId);
         if (channel != null) {
             channel.bitFieldAddSN(sn);
-            if (!haveSNs.contains(sn)) {
-                increasePrefetch(sn);
-            }
+            addOffer(remotePeerId, sn);
         }
     }
 
@@ -523,7 +617,7 @@
         DataChannel channel = channels.get(remotePeerId);
         if (channel == null) return;
         channel.bitFieldRemoveSN(sn);
-        decreasePrefetch(sn);
+        removeOffer(remotePeerId, sn);
     }
 
     @Override
@@ -546,7 +640,7 @@
         }
         Logger.i("piece %d not found", sn);
         channel.bitFieldRemoveSN(sn);
-        decreasePrefetch(sn);
+        removeOffer(peerId, sn);
     }
 
     @Override
